The SIM activation screen dials whatever is in the code field without checking it. An empty field still places the call, with a blank segment in the code. Stray spaces are sent as they are. A typed '*' or '#' changes the dialled sequence, and a raw '#' even cuts it short. Each of these dials a wrong code, awards the points and closes the screen, so the user gets no chance to correct the input. The screen should accept only a plain numeric code, ignoring surrounding spaces. Otherwise it should stay open, show an error on the field and dial nothing.

The dialling branch of `run` reads `simInput.getText().toString()` straight into `simCode` and builds the tel: URI as `"*124*" + simCode + "*711111122*172" + encodedHash`. It does this twice, once for the `ACTION_CALL` attempt and once more in the catch for the `ACTION_DIAL` fallback. Nothing checks the text in between. The existing comment even admits that an empty field "still yields a code, with an empty segment after the first prefix". After the intent starts, the branch creates a `PointsAwarder` with 5, shows the `R.string.call` toast and calls `finish()`. So a bad code costs the user the screen and still counts as a completed action.

Here are some concrete inputs under the present lines. An empty field produces `tel:*124**711111122*172%23`. The text " 5 " produces a URI with spaces inside the code segment. The input "12#3" is worse. `encodedHash` exists only because a raw '#' in a tel: URI starts the fragment, yet the user's own '#' goes in unencoded. `Uri.parse` then treats everything from that '#' onward as the fragment, and the number becomes just `*124*12`. A typed '*' silently shifts the segments of the USSD sequence. In every case the screen closes.

With the new lines, " 5 " becomes `tel:*124*5*711111122*172%23`, which is the sequence the user meant. An empty field, "12#3" and "1*2" are all refused. The field shows an error and takes focus, `run` returns, and no intent, points, toast or `finish()` happens.

The check belongs in this activity because the rule is specific to this code. The typed value fills exactly one segment between fixed prefixes, so it must be digits only. I put the reading and normalising in a small private method, `readSimCode`. It trims the text and returns it only if it matches `\d+`, and returns null otherwise. The `\d+` pattern already rejects the empty string, so no separate emptiness test is needed. In `run` a null result sets an error on `simInput` with an Arabic message, matching the Arabic texts the screen already uses in its dialog. It then requests focus and returns before the try block. Android's `EditText` clears a set error once the user types again, so I need no extra listener to reset it.

I also pull the URI construction into a private `buildSimUri(String)`. The same long concatenation appears in both the try and the catch. If I left two copies, they could drift apart: the validated value might be used in one and not in the other, or a later change to a prefix might reach only one. Both branches now call the one helper with the checked `simCode`, so the prefixes, the `*711111122*172` tail and the trailing `encodedHash` stay exactly as they are today. The dialled format does not change for any input that was already valid.

I keep validation separate from the licence branch. The `MainActivity.getPhoneId(...).equals("0")` check and its dialog leading to `Active_App` stay untouched and still run first. An unactivated user therefore sees the subscription prompt whatever is in the field, just as now. The new check applies only on the path that actually dials.

I considered quietly stripping bad characters instead of refusing them. With "12#3", stripping would dial `*124*123*...`, which is a code the user never typed and could belong to someone else. Refusing and pointing at the field is the honest behaviour for a value that goes into a phone operation. I also considered relying on the layout's input type. The layout probably restricts the field to numbers, but paste and some keyboards can get around that, and the code currently trusts the field completely, so a check in `run` is the dependable place.

One edge case is Arabic-Indic digits. In Java, `\d` matches only ASCII 0–9 by default, so a code typed as ٠-٩ is refused. I think that is right for now. Such characters would otherwise be placed literally into the tel: URI, and it is not clear that the dialler or network would read them as the intended digits. Leading zeros are kept as typed, because the value is treated as a string and never converted to a number. `simCode` stays a field and now holds the trimmed value.

Two comments become false and need mending. The file header describes taking the code and starting a call, so it gains a sentence saying that an empty or non-numeric code is refused with an error and nothing is dialled. The inline comment about an empty field yielding an empty segment becomes a note that the code was checked above, so that segment is never empty. The comment about the catch repeating the steps with `ACTION_DIAL` still holds. The menu screen that opens this activity does so with a plain intent and needs no change.

A test should pin down several cases. Surrounding spaces are trimmed and the resulting URI is `tel:*124*5*711111122*172%23` for " 5 ". Empty, whitespace-only, "12#3", "1*2" and letter inputs start no activity, award no points and leave the activity unfinished, with an error on the field. A valid code still goes through the `ACTION_CALL` path and, when that throws, the `ACTION_DIAL` path with an identical URI. Finally, the "0" phone id still shows the subscription dialog without looking at the field at all.

@@ -2,7 +2,8 @@
  * Takes one code from a text field and starts a phone call to a tel: URI built around it. If
  * MainActivity.getPhoneId returns "0", it shows a dialog that leads to Active_App instead. After
  * the call or dial intent starts, it creates a PointsAwarder with 5, shows a toast and closes the
- * screen.
+ * screen. An empty or non-numeric code is refused with an error on the field, and nothing is
+ * dialled.
  */
 package com.lorbera.sell_copnays_yementelphone.Sbafon;
 
@@ -29,6 +30,25 @@
      * from the number.
      */
     final String encodedHash = Uri.encode("#");
+
+    /**
+     * Returns the typed code without surrounding spaces, or null when it is empty or holds anything
+     * other than the digits 0-9, since a stray '*' or '#' would change the dialled sequence.
+     */
+    private String readSimCode() {
+        String code = simInput.getText().toString().trim();
+        if (!code.matches("\\d+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the tel: URI around one already checked code.
+     */
+    private Uri buildSimUri(String code) {
+        return Uri.parse("tel:" + ("*124*" + code + "*711111122*172" + encodedHash));
+    }
 
     /**
      * Both buttons share the one listener, so either choice runs the same action.
@@ -64,22 +84,27 @@
                 startActivity(new Intent(ActiveSim2.this, Active_App.class));
             }
         } else {
-            simCode = simInput.getText().toString();
+            simCode = readSimCode();
+            if (simCode == null) {
+                simInput.setError("أدخل رقماً صحيحاً");
+                simInput.requestFocus();
+                return;
+            }
             // ACTION_CALL needs the CALL_PHONE permission. If starting it throws, the catch
             // repeats the same steps with ACTION_DIAL, which only opens the dialer with the code
             // filled in.
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // An empty field still yields a code, with an empty segment after the first
-                // prefix.
-                callIntent.setData(Uri.parse("tel:" + ("*124*" + simCode + "*711111122*172" + encodedHash)));
+                // simCode has been checked above, so the segment after the first prefix is never
+                // empty and holds digits only.
+                callIntent.setData(buildSimUri(simCode));
                 startActivity(callIntent);
                 new PointsAwarder(getApplicationContext(), 5);
                 Toast.makeText(this, R.string.call, Toast.LENGTH_LONG).show();
                 finish();
             } catch (Exception e) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + ("*124*" + simCode + "*711111122*172" + encodedHash)));
+                callIntent.setData(buildSimUri(simCode));
                 startActivity(callIntent);
                 new PointsAwarder(getApplicationContext(), 5);
                 Toast.makeText(this, R.string.call, Toast.LENGTH_LONG).show();
